Each section on the local-life page shows every one of its child entries in the two-column grid under the title. A section with many children turns into a long block that pushes the sections below it far down the page, even though tapping the title already opens the full list for that section. I would like the screen that sets up this row to be able to cap how many entries each section previews in its grid, and leave the rest to the list behind the title. Screens that do not ask for a cap should keep showing every child, as they do today.

Today `convert` hands `data.getChildren()` straight to a fresh `LocalLifeItemAdapter` and lays it out in a two-column `GridLayoutManager` that cannot scroll vertically. Because the inner grid never scrolls, its full height goes into the outer list. A section with seven children takes four grid rows, the last with a single cell. A section with twenty takes ten. Nothing bounds that, so one large section can take over the screen. Meanwhile the `rl_title` click already opens `LifePlateListFragment` with the whole `LifeInfo` in the bundle under "action", so a full list of the section already exists. The grid under the title only needs to be a preview.

The cap belongs in the provider, not in the data. Trimming `LifeInfo` before it reaches the adapter would also trim what the title click puts in the bundle, and the list page would lose entries. So the section object stays whole. Only the list given to the nested adapter is shortened.

I'll add a second constructor that takes the preview size and keep the existing one-argument constructor, delegating with 0. A value of 0 or less means no limit. `LocalLifeAdapter` registers the provider with `new LocalLifeItemProvider(context)`, so that call keeps compiling and keeps showing every child. The size is stored in a final field, because a provider instance is registered once and reused for every bind.

The shortening goes in a small generic helper, `previewOf`. It returns the list unchanged when it is null, when the cap is off, or when the list already fits. Otherwise it returns `subList(0, maxPreviewCount)`. Making it generic over the element type means I don't have to spell out the child class, and the adapter constructor receives a list of the same type as before. Passing null through unchanged keeps today's behaviour for a section without children: the adapter gets the same null it gets now, rather than a new failure from calling `size()` on null. `subList` is a view over the original list rather than a copy. That is fine here because the adapter is rebuilt on every bind, and nothing on this path adds or removes items.

The item click listener looks up `data.getChildren().get(position)`. Its comment says that is the same list handed to the adapter, which stops being strictly true. The lookup itself stays correct, because the preview is always a prefix of the children list: grid position p in the preview is index p in the full list, for every p below the cap. I'll keep the lookup and rewrite the comment to say why it still holds. The header comment describing the grid also needs a sentence about the optional cap. No other part of `convert` changes. The layout manager, the visibility call and the title click behave as before.

An example with the values: a section with seven children, bound by a provider built with `new LocalLifeItemProvider(context, 4)`. Today the grid shows all seven in four rows. With the cap it shows children 0 to 3 in two full rows. Tapping the cell at position 3 still opens the action of `data.getChildren().get(3)`, and tapping the title still sends all seven to the list page. The same section bound by `new LocalLifeItemProvider(context)` still shows seven cells. So does a provider built with a cap of 10, because the list already fits.

Edge cases: a cap of 1 or any odd number leaves a half-filled last row, which is the same thing an odd child count does today, so I won't force even values. A negative cap is treated like 0 rather than rejected. That keeps the constructor forgiving and matches the rule "0 or less shows them all".

A test should check `previewOf`: a seven-element list with cap 4 returns four elements in the original order, and the same list with cap 0, cap -1 or cap 10 comes back unchanged. A null list comes back null. A bind-level test should confirm that clicking the last preview cell resolves to the child at the same index in the full list, and that the bundle from the title click still holds the untrimmed `LifeInfo`.

@@ -1,6 +1,8 @@
 /*
  * Binds one LifeInfo section of the local-life page: a title row that opens the full list, and a
- * two-column grid of child entries that each open their own action. Every bind builds a new layout
+ * two-column grid of child entries that each open their own action. The grid can be limited to the
+ * first few children as a preview; the title row still opens the section with all of them. Every bind
+ * builds a new layout
  * manager and LocalLifeItemAdapter for the nested PowerfulRecyclerView, so a recycled row always
  * shows the current section's children.
  */
@@ -24,11 +26,24 @@
 import com.im.zhsy.util.JumpFragmentUtil;
 import com.im.zhsy.view.powerfulrecyclerview.PowerfulRecyclerView;
 
+import java.util.List;
+
 public class LocalLifeItemProvider extends BaseItemProvider<LifeInfo, BaseViewHolder> {
     Context context;
+    // Largest number of children shown in each section's grid; 0 or less shows them all.
+    private final int maxPreviewCount;
 
     public LocalLifeItemProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxPreviewCount how many children each section shows in its grid before the rest are
+     *                        left to the list opened from the title row; 0 or less shows every child
+     */
+    public LocalLifeItemProvider(Context context, int maxPreviewCount) {
         this.context = context;
+        this.maxPreviewCount = maxPreviewCount;
     }
     @Override
     public void convert(BaseViewHolder helper, LifeInfo data, int position) {
@@ -45,15 +60,15 @@
         };
         rv_news.setLayoutManager(grid);
         //设置adapter
-        LocalLifeItemAdapter adapter = new LocalLifeItemAdapter(data.getChildren(), context);
+        LocalLifeItemAdapter adapter = new LocalLifeItemAdapter(previewOf(data.getChildren()), context);
         rv_news.setAdapter(adapter);
         rv_news.setVisibility(View.VISIBLE);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the child by its grid position in data's children list, which is the
-                // same list handed to the adapter above.
+                // Looks up the child by its grid position in data's children list. The adapter holds
+                // either that list or a leading part of it, so the positions line up.
                 ActionInfo actionInfo = data.getChildren().get(position).getActions();
                 JumpFragmentUtil.instance.startActivity(context,actionInfo);
             }
@@ -73,6 +88,14 @@
         });
     }
 
+    // Returns the children to show in the grid: all of them, or only the first maxPreviewCount.
+    private <T> List<T> previewOf(List<T> children) {
+        if (children == null || maxPreviewCount <= 0 || children.size() <= maxPreviewCount) {
+            return children;
+        }
+        return children.subList(0, maxPreviewCount);
+    }
+
     @Override
     public int viewType() {
         return 0;
